A switch-scene action can put a source and a target on the wire that were never set together. Its two scene ids are read under two separate acquisitions of the scene lock, so a `setScenes` call landing between them can produce a mixed pair. The other scene-based payloads read the list in their own ad hoc ways. Every id in one packet should come from a single consistent view of the scene list. The byte layout of each action type must stay exactly as it is, and `firstSceneId` must keep returning 0 for an empty list.

The class guards its scene list by synchronizing on the list object. `setScenes` clears and refills it inside that lock, and `firstSceneId` reads the first entry inside it. `write` serializes the action by first emitting the type's ordinal and then a payload that depends on the type. Several of those payloads read scene ids, and each one reaches the list differently.

The list-type cases copy the list under the lock into a local `ArrayList` named `scenes`, which shadows the field. They then write the count and the ids from that copy. The comment there explains the reason: the count byte and the ids after it must agree even if `setScenes` runs concurrently. That part is already safe.

The `ActionSwitchScene` case is not. It calls `firstSceneId()`, which takes and releases the lock. It then declares `targetScene = 0` and takes the lock a second time to read index 1 if the size is greater than 1. Between those two acquisitions another thread can replace the list.

Say the action holds scenes [3, 7] and another thread calls `setScenes` with [5, 8] at that moment. The packet then carries 3 as the source and 8 as the target, a pair nobody ever set. If the new list is [9], the packet carries 3 then 0. The old list would have given 3 then 7 and the new one 9 then 0, so neither case yields a consistent packet. This is exactly the tearing the list case already protects itself against.

The two locally-scoped groups each call `firstSceneId()` once. A single read cannot tear on its own. They are still part of the same payload logic, though, and they should follow the same rule as the rest of `write`: every id in one packet comes from one view of the list. Moving them to that rule costs nothing and removes the second way of reading scenes inside `write`.

One option is to widen the lock in the switch case so a single `synchronized (scenes)` block covers both reads. That fixes the tear. It would also leave `write` with three different ways of reading scenes, and it would hold the lock across a call back into `firstSceneId`. That is legal, because monitors are reentrant, but it is confusing. Writing to the `ByteWriter` inside the lock is also something I want to avoid, since that call may block on I/O.

The approach the list case already uses is cleaner: copy once under the lock, then serialize from the copy without holding anything. So I plan to take one snapshot at the top of `write`, before the ordinal byte, and have every case read from it.

I add a private `snapshotScenes()` that returns a new `ArrayList` copy made inside `synchronized (scenes)`. I also add a private static `sceneIdAt(list, index)` that returns the id at that index, or 0 when `index < list.size()` does not hold. That helper captures the "missing entry writes 0" rule currently spelled out twice: once in `firstSceneId`'s empty check and once in the switch case's `size() > 1` check. Index 0 on an empty list gives 0 and index 1 on a one-element list gives 0, which are the same answers those checks give today.

`firstSceneId` stays public with the same result. It now returns `sceneIdAt(scenes, 0)` inside its existing lock, so it does not pay for a full copy just to read one element. Its javadoc about returning 0 for an empty list, and about locally-scoped actions writing scene id 0, stays true, because `sceneIdAt(snapshot, 0)` in those cases gives the same 0.

In `write`, the list-type block drops its own lock-and-copy along with the shadowing local. It writes `snapshot.size()` and then each id from `snapshot`, and I reword its comment to say the count and ids agree because they come from the same snapshot. The two locally-scoped groups write `sceneIdAt(snapshot, 0)` where they called `firstSceneId()`. The switch case shrinks to two writes, `sceneIdAt(snapshot, 0)` and `sceneIdAt(snapshot, 1)`. Its comment keeps the [3, 7] gives 3 then 7 and [3] gives 3 then 0 examples, which still hold, and adds a note that both ids come from one list. The class header still says `setScenes`, `firstSceneId` and `write` take the same lock, and that remains accurate because `write` now locks inside `snapshotScenes`.

The wire format does not change for any type. The ordinal is still the first byte. Mode actions still write only the mode byte. Set-off and the cycling, dim and switch-rest-off types still write just the ordinal. The list types still write a count byte, the ids, and the interval for the two duration variants. The locally-scoped types still write one id, plus the interval for the duration pair. The only new cost is a list copy on every `write`, including for types that ignore scenes. Those lists are normally empty or tiny, and one unconditional copy keeps the code simpler than copying per case. `toString` still reads the field directly; that is a separate concern and I leave it alone.

A test should pin the switch payload: [3, 7] gives ordinal, 3, 7, and [3] gives ordinal, 3, 0. An empty list on a locally-scoped type should give ordinal then 0. A list type with [3, 7] should give ordinal, 2, 3, 7, with the interval appended for the duration variants. For the race itself, a test can hammer `setScenes` alternating between [3, 7] and [5, 8] on one thread while another thread writes switch actions. It should then assert that every decoded pair is one of (3, 7) or (5, 8), never (3, 8) or (5, 7).

@@ -60,11 +60,28 @@
      */
     public final int firstSceneId() {
         synchronized (scenes) {
-            if (scenes.isEmpty()) {
-                return 0;
-            }
-            return scenes.get(0).sceneId;
+            return sceneIdAt(scenes, 0);
         }
+    }
+
+    /**
+     * Copies the scene list under its lock. write reads every scene id from one such copy, so a
+     * payload that needs more than one id never mixes two lists set by concurrent setScenes calls.
+     */
+    private List<Scene> snapshotScenes() {
+        synchronized (scenes) {
+            return new ArrayList<>(scenes);
+        }
+    }
+
+    /**
+     * Returns the id of the scene at index, or 0 when the list is too short to hold it.
+     */
+    private static int sceneIdAt(List<Scene> list, int index) {
+        if (index < list.size()) {
+            return list.get(index).sceneId;
+        }
+        return 0;
     }
 
     @Override
@@ -77,6 +94,10 @@
         // The ordinal is the wire code, so reordering ActionType changes the encoding; for
         // example, ActionSetMode is written as 1. Types with no case below (cycling modes, dim and
         // save, switch rest off) write only this byte.
+        // One copy serves every case below, so all scene ids in this packet come from the same
+        // list even if setScenes runs while the packet is being written.
+        List<Scene> snapshot = snapshotScenes();
+
         packet.writeByte(type.ordinal());
         switch (type) {
             case ActionSetMode:
@@ -91,18 +112,12 @@
             case ActionScenesOnWithDuration:
             case ActionScenesOffWithDuration: {
 
-                ArrayList<Scene> scenes;
+                // The count byte and the ids written after it come from the same snapshot, so
+                // they agree even if setScenes runs concurrently.
+                // The count takes a single byte, followed by one byte per scene id.
+                packet.writeByte(snapshot.size());
 
-                // The copy is taken under the lock so that the count byte and the ids written
-                // after it agree even if setScenes runs concurrently.
-                synchronized (this.scenes) {
-                    scenes = new ArrayList<>(this.scenes);
-                }
-
-                // The count takes a single byte, followed by one byte per scene id.
-                packet.writeByte(scenes.size());
-
-                for (Scene scene : scenes) {
+                for (Scene scene : snapshot) {
                     packet.writeByte(scene.sceneId);
                 }
 
@@ -115,29 +130,22 @@
 
             case ActionSceneOnLocallyWithDuration:
             case ActionSceneOffLocallyWithDuration:
-                packet.writeByte(firstSceneId());
+                packet.writeByte(sceneIdAt(snapshot, 0));
                 packet.writeNumber(interval);
                 break;
 
             case ActionSceneOnLocally:
             case ActionSceneOffLocally:
             case ActionToggleSceneLocally:
-                packet.writeByte(firstSceneId());
+                packet.writeByte(sceneIdAt(snapshot, 0));
                 break;
 
-            // Writes the first and second scene ids; with scenes [3, 7] it writes 3 then 7, and
-            // with [3] it writes 3 then 0.
+            // Writes the first and second scene ids of one snapshot; with scenes [3, 7] it writes
+            // 3 then 7, and with [3] it writes 3 then 0. Both ids come from the same list, so a
+            // concurrent setScenes cannot pair the old source with the new target.
             case ActionSwitchScene:
-                packet.writeByte(firstSceneId());
-                int targetScene = 0;
-
-                synchronized (scenes) {
-                    if (scenes.size() > 1) {
-                        targetScene = scenes.get(1).sceneId;
-                    }
-                }
-
-                packet.writeByte(targetScene);
+                packet.writeByte(sceneIdAt(snapshot, 0));
+                packet.writeByte(sceneIdAt(snapshot, 1));
                 break;
         }
     }
